The message list adapter does all of a row's work inline in its bind method. It sets four views, parses and formats the creation time with a pattern literal, and builds a fresh anonymous click listener with the whole intent setup for every row each time it binds. Binding, date formatting and opening the detail page are hard to read apart, and a listener object is thrown away on every scroll. Please untangle this without changing what a row shows or what tapping its detail text opens, including the url, title and empty img extras.

Today onBindViewHolder fetches the MessageBO, casts the holder, and sets the title, the hidden image view, the content and the time text. It then attaches a new anonymous View.OnClickListener to detailText. That listener captures the final messageBO and, when clicked, builds an Intent for WebViewActivity with "url", "title" and an empty "img" extra. The time text comes from TimeUtils.getDateToString applied to Long.parseLong of getCreate_time(), with the pattern "yyyy-MM-dd " written inline.

The awkwardness is that three separate jobs sit in one method body. Filling the views, turning create_time into text, and launching the detail page are all nested together, and the launch logic is buried inside an anonymous class inside the bind. Because the listener is created in the bind, every bind of every recycled row allocates a new listener object. The holder already has a long life and could own a single listener. The comment about each row opening its own link exists mainly because the capture-at-bind trick is not obvious.

My plan is to let the ViewHolder do its own filling through a bind(MessageBO) method and to remember the message it currently shows in a field. The holder implements View.OnClickListener and registers itself on detailText once, in its constructor. onBindViewHolder then shrinks to a single call that casts the holder and passes it getItem(position). The adapter keeps two small private helpers. formatCreateTime holds the parse-and-format call. openDetail holds the intent building, unchanged in extras and order. The pattern becomes a DATE_PATTERN constant, and the comment next to it still records that the trailing space is kept on purpose.

Another shape the code suggests is to keep the anonymous listener and only pull the intent code out into openDetail. That would still allocate a listener per bind, and the bind method would still mix view filling with click wiring. A second alternative is to hand the holder the Context and let it start the activity itself. But ViewHolder is a non-static inner class, so it can already reach mContext and the adapter's private helpers. Duplicating the context reference would add state for no gain. Keeping the launch in the adapter also keeps the "url"/"title"/"img" keys in one place on the adapter, where WebViewActivity's contract is probably expected to live.

The behaviour has to stay exactly the same. formatCreateTime still calls Long.parseLong on getCreate_time(), so a null or non-numeric create_time still throws NumberFormatException during bind, as before. I move that warning comment onto the helper rather than dropping it. The image view is still set to GONE on every bind. The intent still gets the message's URL, its title and "" for img, in that order, and still starts through mContext. The constructor signature is untouched, so the fragment that builds the adapter with getActivity(), and the contract method that receives it, are unaffected.

There is one ordering detail I want to be sure of. In bind I assign the message field before setting any text. If the date parse throws, the holder already points at the new message rather than at the one it showed before recycling. In the old code the listener from a previous bind stayed attached in that case. A failing bind is a crash either way, so nothing observable depends on this, but the new order is the less surprising of the two. A click cannot arrive before the first bind, because the row is not on screen until it has been bound.

Take a message with create_time "1500000000000", title "Spring sale" and url "a.html". Under the present lines the time text is TimeUtils.getDateToString(1500000000000L, "yyyy-MM-dd "). A tap starts WebViewActivity with url "a.html", title "Spring sale" and img "". Under the new lines bind stores this message, formatCreateTime makes the identical call with DATE_PATTERN equal to the same string, and onClick calls openDetail with the stored message, which produces the same three extras.

Now suppose the same holder is recycled for a second message with url "b.html". Today a new listener capturing the second message replaces the old one. After the change the listener object stays the same, but bind overwrites the holder's message field, so a tap opens "b.html" and not "a.html". That is the case a test should pin down. It should bind a holder to two different messages in turn, click detailText, and check the started intent's "url" and "title" against the second message. A second check should confirm that a non-numeric create_time still throws NumberFormatException from onBindViewHolder.

The class header comment describes the rows and the tap behaviour, and that description stays true. I extend it by one sentence so a reader knows the holder binds itself and keeps one click listener for its whole life. The old comment inside the listener about capturing the message at bind time becomes false once there is no capture. I replace it with a comment on the holder's field saying that a click opens the link of the message the row currently shows.

@@ -2,7 +2,8 @@
  * Lists MessageBO notices. Each row shows the title, the content and the creation date, and its
  * image view is always hidden. The date comes from create_time parsed as a long and formatted by
  * TimeUtils with the pattern "yyyy-MM-dd ". Tapping the row's detail text opens WebViewActivity
- * with the message's URL and title.
+ * with the message's URL and title. Each row's view holder binds itself and keeps a single click
+ * listener for its whole life, pointing it at whichever message it currently shows.
  */
 package com.pelbenix.izijia.microdrive.adapter;
 
@@ -21,6 +22,9 @@
 import com.pelbenix.izijia.microdrive.utils.TimeUtils;
 
 public class ActivityMessageAdapter extends ListBaseAdapter<MessageBO> {
+    // The pattern keeps its trailing space.
+    private static final String DATE_PATTERN = "yyyy-MM-dd ";
+
     private Context mContext;
 
     public ActivityMessageAdapter(Context mContext) {
@@ -35,38 +39,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final MessageBO messageBO = getItem(position);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.title.setText(messageBO.getTitle());
-        // These rows carry no picture, so the image view is hidden on every bind.
-        holder.imageView.setVisibility(View.GONE);
-        holder.contentText.setText(messageBO.getContent());
-        // create_time must be a numeric string; a null or non-numeric value makes Long.parseLong
-        // throw NumberFormatException and the bind fails. The pattern keeps its trailing space.
-        holder.timeText.setText(TimeUtils.getDateToString(Long.parseLong(messageBO.getCreate_time()), "yyyy-MM-dd "));
-        holder.detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url and title extras are read from the message captured at bind time, so
-                // each row opens its own link.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", messageBO.getUrl());
-                intent.putExtra("title", messageBO.getTitle());
-                // The img extra is passed empty because these messages carry no image.
-                intent.putExtra("img", "");
-                mContext.startActivity(intent);
-            }
-        });
+        ((ViewHolder) viewHolder).bind(getItem(position));
+    }
 
+    // create_time must be a numeric string; a null or non-numeric value makes Long.parseLong
+    // throw NumberFormatException and the bind fails.
+    private String formatCreateTime(MessageBO messageBO) {
+        return TimeUtils.getDateToString(Long.parseLong(messageBO.getCreate_time()), DATE_PATTERN);
+    }
+
+    private void openDetail(MessageBO messageBO) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", messageBO.getUrl());
+        intent.putExtra("title", messageBO.getTitle());
+        // The img extra is passed empty because these messages carry no image.
+        intent.putExtra("img", "");
+        mContext.startActivity(intent);
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentText;
         TextView detailText;
         TextView timeText;
         ImageView imageView;
         TextView title;
+        // The message this row shows now; a click opens this message's own link.
+        private MessageBO messageBO;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +74,21 @@
             contentText = (TextView) itemView.findViewById(R.id.content_text_id);
             timeText = (TextView) itemView.findViewById(R.id.time_text_id);
             detailText = (TextView) itemView.findViewById(R.id.detail_text_id);
+            detailText.setOnClickListener(this);
+        }
+
+        void bind(MessageBO messageBO) {
+            this.messageBO = messageBO;
+            title.setText(messageBO.getTitle());
+            // These rows carry no picture, so the image view is hidden on every bind.
+            imageView.setVisibility(View.GONE);
+            contentText.setText(messageBO.getContent());
+            timeText.setText(formatCreateTime(messageBO));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(messageBO);
         }
     }
 
